The details-screen ads test only covers the case where the native ad on the details pages is switched on, so nothing checks what `hd.admod.nativedetails.enable` does when it is off. A config that disables native ads on the details pages could still attach one, or could knock out the full-screen ad along with it, and no test would notice. Add coverage for the switch turned off while ads stay on. The pages should carry no visible native ad, and the full-screen ad should still count as shown in exactly one of three pause/resume loops.

The only test in this class sets both `hd.admod.show` and `hd.admod.nativedetails.enable` to "1". It opens a details screen with nothing filled and then a second one with `AdRequest.testFill` set. At the end it asserts that the first child of `adv_linear` on the details screen is a `NativeExpressAdView` and is shown. That proves the native ad appears when the switch is on. It says nothing about the switch off. If the details screen ignored the setting, or if turning it off also disabled the full-screen ad because both checks share a branch, the suite would still pass.

I want a second test with the same ad setup except that `hd.admod.nativedetails.enable` is "0". It checks two things. The native ad must not appear, and the full-screen ad must behave exactly as in the first test, showing in one of three loops. The second check matters as much as the first. A switch for the native ad on the pages should leave the interstitial alone, and asserting only the absence of the native ad would miss the case where everything was turned off.

The new test needs the same setup as the existing one: wait for the Home grid to hold more than one cell and let it settle, then run the pause/resume loop that counts shows. I could copy those lines, but copied loops drift apart, and the counting rule is subtle enough to deserve one home. It treats `admodFullIsLoaded()` being false right after a resume as a show. So I move the grid wait into a `homeGrid(main)` helper and the loop into `countShows(details, loops)`. The existing test then calls them with unchanged meaning. Its `assertEquals(1, shows)` becomes `assertEquals(1, countShows(second, 3))`. The order inside the loop stays pause, resume, check, then `idle(100)`, so the count it produces is the same as before. The comment that explained the counting rule moves onto the helper, where it still describes what the code does.

I considered turning the existing test into a parameterised one over the switch value, but its shape is very different. It has the unfilled first screen, the `isPlayActivity` assertions and the Home banner check, none of which depend on the native switch. A separate, shorter test says plainly what it is about. It skips the unfilled first screen entirely. It sets `testFill` to true before opening the only details screen, at index 0, then waits for the pager's adapter as the first test does for its second screen.

The helpers call `waitUntil` and `idle` unqualified, just as the test body already does. These come from `AppTestSupport`, probably as instance methods, so I make the helpers instance methods rather than static like `open`. That works whether the inherited methods turn out to be static or not.

The absence check is `assertFalse(child instanceof NativeExpressAdView && child.isShown())` on `getChildAt(0)` of `adv_linear`. If the container has no children, `getChildAt(0)` returns null, `null instanceof` is false and the assertion passes. That is the right outcome for "no native ad". If the screen attaches a native view but hides it, `isShown()` is false and the test also passes, which matches how the Home banner is treated as attached but hidden. I avoid asserting that the container is empty, because whether the screen leaves a hidden view or nothing at all is not something the setting promises.

Consider two inputs. With the switch at "1", as in the existing test, the first child is a shown `NativeExpressAdView`. The old `assertTrue` holds, and the new `assertFalse` would fail if pointed at that screen. With the switch at "0", the intended behaviour is that no such view is present, or at least none shown, so the new assertion passes. In both tests a filled full-screen ad counts as shown in one loop out of three: `countShows` returns 1, and 0 or 2 would fail.

Static state needs care. `AdRequest.testFill` is static and the new test sets it to true, but the existing `@After` method resets it to false, so the next test is unaffected. `GlobalInstance.isPlayActivity` is also process-wide. The new test does not assert on it. It relies on a freshly opened, filled details screen behaving the way the first test's comment says: opening it clears the flag. Whether `AppTestSupport` resets that singleton between tests still has to be checked, but the fresh filled screen should make the result independent of leftovers either way.

The class header comment describes what the tests cover, so it gains a sentence for the switch-off case. Nothing outside this class calls into it, and `open` keeps its signature and static modifier. No check in the existing test is loosened. Every assertion it made before, it still makes with the same expected values.

@@ -3,7 +3,8 @@
  * on in the server config. With nothing filled, pause/resume loops on the first details screen
  * leave isPlayActivity set. After filling, a second details screen clears the flag, and three
  * loops count the ad as shown in exactly one of them. The Home banner is expected to be attached
- * but hidden.
+ * but hidden. With the native details switch off, the pages carry no shown native ad while the
+ * full-screen ad still counts as shown in exactly one of three loops.
  */
 package com.norlevo.at;
 
@@ -43,9 +44,7 @@
         server.config("hd.admod.show", "1");
         server.config("hd.admod.nativedetails.enable", "1");
         AtMain main = startMain();
-        RecyclerView grid = ((RecyclerviewCustom) main.findViewById(R.id.frag_home_grid)).recyclerView;
-        waitUntil("the Home grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
-        idle(300);
+        RecyclerView grid = homeGrid(main);
         View homeBanner = ((ViewGroup) main.findViewById(R.id.adv_linear)).getChildAt(0);
         assertTrue(homeBanner instanceof AdView && homeBanner.getVisibility() == View.GONE);
 
@@ -62,17 +61,27 @@
         idle(300);
         // Opening a fresh details screen with a filled ad clears the flag.
         assertFalse(GlobalInstance.getInstance().isPlayActivity);
-        int shows = 0;
-        for (int i = 0; i < 3; i++) {
-            second.pause().resume();
-            // admodFullIsLoaded being false right after a resume is taken as the ad having been
-            // shown in that loop.
-            if (!second.get().admodFullIsLoaded()) shows++;
-            idle(100);
-        }
-        assertEquals(1, shows);
+        assertEquals(1, countShows(second, 3));
         View nativeAd = ((ViewGroup) second.get().findViewById(R.id.adv_linear)).getChildAt(0);
         assertTrue(nativeAd instanceof NativeExpressAdView && nativeAd.isShown());
+    }
+
+    @Test
+    public void detailPagesGetNoNativeAdWhenTheNativeDetailsSwitchIsOffButTheInterstitialStillShows() {
+        server.config("hd.admod.show", "1");
+        server.config("hd.admod.nativedetails.enable", "0");
+        AtMain main = startMain();
+        RecyclerView grid = homeGrid(main);
+
+        AdRequest.testFill = true;
+        ActivityController<AtDetails> details = open(main, grid, 0);
+        ViewPager pages = details.get().findViewById(R.id.at_detail_pager);
+        waitUntil("the details", () -> pages.getAdapter() != null);
+        idle(300);
+        // The switch only governs the native ad on the pages; the full-screen ad is unaffected.
+        assertEquals(1, countShows(details, 3));
+        View child = ((ViewGroup) details.get().findViewById(R.id.adv_linear)).getChildAt(0);
+        assertFalse(child instanceof NativeExpressAdView && child.isShown());
     }
 
     /**
@@ -83,4 +92,27 @@
         grid.getChildAt(index).performClick();
         return Robolectric.buildActivity(AtDetails.class, shadowOf(main).getNextStartedActivity()).setup();
     }
+
+    /** Waits until the Home grid holds more than one cell, lets it settle and returns it. */
+    private RecyclerView homeGrid(AtMain main) {
+        RecyclerView grid = ((RecyclerviewCustom) main.findViewById(R.id.frag_home_grid)).recyclerView;
+        waitUntil("the Home grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
+        idle(300);
+        return grid;
+    }
+
+    /**
+     * Pauses and resumes the details screen the given number of times. admodFullIsLoaded being
+     * false right after a resume is taken as the ad having been shown in that loop; the number of
+     * such loops is returned.
+     */
+    private int countShows(ActivityController<AtDetails> details, int loops) {
+        int shows = 0;
+        for (int i = 0; i < loops; i++) {
+            details.pause().resume();
+            if (!details.get().admodFullIsLoaded()) shows++;
+            idle(100);
+        }
+        return shows;
+    }
 }
